A CBT item can come with its video or audio in a male voice, a female voice, both or neither. Today code that wants to play one must choose the field itself and handle the null. We want to ask the item for its video or audio in a preferred voice and get the other voice when that one is missing, so listeners aren't left with nothing.

The item keeps each voice in a property of its own. videoMale and videoFemale are separate nullable MediaEntity values that default to null, and audio is split into audioMale and audioFemale in the same way. Nothing on the class relates the two halves of a pair. A screen that knows the listener's preferred voice therefore has to turn that preference into a property, notice a null, and then try the other one. If it skips that last step, an item recorded in one voice looks as if it has no media at all.

The choice depends only on what the item already holds, so it belongs on the item. I want one function for video and one for audio, each taking the wanted voice and returning a nullable MediaEntity. A Boolean such as "female" would be shorter, but a call passing true says little at the place where it is read, so a small two-value enum nested in the class is clearer. I also considered filling the missing property with the other voice's recording when the item is built. That would hide which recordings really exist, and it would change what equality and the parcel see, so the properties should keep exactly what they were given.

Take an item whose videoMale is null and whose videoFemale is some clip F. Reading videoMale today gives null, and the caller has to know to look further. With the new function, asking for MALE gives F, and asking for FEMALE gives F as well. If both are set, to M and F, then MALE gives M and FEMALE gives F, so the fallback never overrides a real match. If both are null the answer is null for either voice, and callers still have to deal with that case.

Two limits deserve a comment in the code. The fallback stays within one kind of media: a missing video does not turn into audio, and audio does not turn into the soundscape, because a player probably handles those differently. The test is also purely for null. A MediaEntity that is present but unusable still counts as present, since judging its contents is not this class's concern. The result does not say whether the fallback was used, but a caller who cares can compare it with the property for the wanted voice.

The new members are functions and an enum type with no stored state on the item, so the constructor keeps its parameters and the parcel layout has no reason to move. The section code that constructs CBTItemEntity and the adapter that checks for it go on working as they are. A test should pin down four combinations for each kind of media, namely both voices, only male, only female and neither, and ask for both voices in each. One more case should hold only a soundscape and expect null from the audio lookup.

@@ -35,6 +35,8 @@
     val background: BackgroundEntity? = null,
     @SerializedName("free")
     val free: Boolean = false,
+    // Either voice of a video or audio pair may be missing. videoFor and audioFor choose between
+    // the two, while these properties keep exactly what the item was given.
     @SerializedName("video_male")
     val videoMale: MediaEntity? = null,
     @SerializedName("video_female")
@@ -51,6 +53,34 @@
     var model: String,
     var favorite: Boolean = false
 ) : BaseAchievementResponse(), MeditationItem, Parcelable {
+
+    /**
+     * The voice in which a recording of this item is wanted.
+     */
+    enum class Voice { MALE, FEMALE }
+
+    /**
+     * Returns the video in the given [voice], or the one in the other voice when that is missing.
+     * The result is null only when the item has no video in either voice.
+     */
+    fun videoFor(voice: Voice): MediaEntity? {
+        return when (voice) {
+            Voice.MALE -> videoMale ?: videoFemale
+            Voice.FEMALE -> videoFemale ?: videoMale
+        }
+    }
+
+    /**
+     * Returns the audio in the given [voice], or the one in the other voice when that is missing.
+     * The result is null only when the item has no audio in either voice. The soundscape is never
+     * used as a substitute.
+     */
+    fun audioFor(voice: Voice): MediaEntity? {
+        return when (voice) {
+            Voice.MALE -> audioMale ?: audioFemale
+            Voice.FEMALE -> audioFemale ?: audioMale
+        }
+    }
 
     // Each nullable entity is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
